Tapping a sort option rebinds far more than it needs to. Only the selection icons can differ afterwards, yet every visible row is set up again from scratch, and the row and icon handlers each carry their own copy of the selection steps. When no option is marked, a tap also rewrites an unrelated row. A tap should refresh the icons alone, in a single update, and behave the same from the row or the icon. With nothing marked, only the tapped row should change. The caller's list and `ViewPager_Activity.addedSort` must otherwise end up as they do today.

I start with what a tap costs now. Each handler calls `removeItem` twice and follows each call with its own `notifyDataSetChanged`, and `removeItem` itself ends with another. That makes four full-change notifications per tap. RecyclerView most likely folds them into one layout pass, but the message is still the bluntest one available: nothing on screen can be trusted, so every visible row is bound again with its name, tag, icon and two fresh listeners.

What a tap really alters is small. One row loses its "true" flag and another gains it. The names and counts are copied across unchanged, and no row moves. The only view that depends on the flag is the `Select` background, which is either `notoks` or `notokgold`. So the right message is that the icons may have changed and nothing else has.

The second problem is the duplication. The listener on `cardview` and the one on `Select` hold the same sequence, statement for statement. The comment above the second says it runs the same steps, but nothing enforces that. If I change how rows are refreshed in one place and forget the other, the icon and the row start to behave differently. I want one routine that both views reach through one shared listener, before I touch the notification at all.

The third problem is the case with no marked row. `prev_pos` starts at 0, and `findSelected` leaves it alone when nothing matches, so the handler goes on to replace whichever row it points at with a copy flagged "false". On screen that is harmless, since the row was unmarked anyway. It still swaps an object in the caller's list for one that carries only name and count, for a row the user never touched. Using `RecyclerView.NO_POSITION` for "none marked" makes the situation explicit and lets me skip that step.

For the refresh, the obvious choice is `notifyItemChanged` for the old row and the new one. I decide against it because of how the adapter is used. Three fragments each build their own adapter over the same static `ViewPager_Activity.sortList`. Suppose one screen drew row 1 as marked, and a different screen then moved the mark to row 2. A tap on row 3 back on the first screen would find row 2 in the data and refresh rows 2 and 3, while row 1 kept its old marked icon. Today's full rebind corrects that by accident, and I must not lose it.

So I notify the whole range, but with a payload. `notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)` reaches every bound row, including a stale one, and the payload tells the bind step that only the icon needs another look. The work per row drops to one flag comparison and one background. The names, the tag and the listeners stay as the last full bind left them.

The payload matters for appearance as well. A change notification without one normally makes the default item animator cross-fade between two holders for the same row, which would add a flicker that the present code does not have. With a payload present, the default animator reuses the holder, so the icon simply switches. If a fragment installs a different animator, that is worth a quick look, but I expect they use the default.

The payload arrives through the three-argument `onBindViewHolder`. When it contains my marker I bind the icon alone; otherwise I hand over to the superclass, which calls the two-argument version and does the full bind. RecyclerView passes an empty payload list for a holder that needs a complete bind, such as a recycled one, so a freshly scrolled-in row still receives its name and listener. The icon logic moves into a small helper that both paths call, so the choice of drawable exists once. It keeps calling `equals` on the flag, so a row with a null flag fails at bind exactly as it does now.

Keeping listeners across an icon-only refresh raises the question of the captured `position`. The existing comment justifies it by saying each click rebinds everything. That reason goes away, but a better one holds: selecting replaces entries in place, so no row changes index. If a caller reorders the list and reports it with `notifyDataSetChanged`, the rows are fully bound and capture new positions. I therefore keep the bind-time position rather than asking the holder, which could return no position while an update is pending.

I leave `removeItem` public and working as it is, because something else may call it and rely on its full notification. The new routine cannot go through it, since its closing `notifyDataSetChanged` would override the narrower message. `dataSet.set` gives the same result as removing and inserting at one index. I also keep building a fresh `Brands` with name and count instead of flipping the flag on the existing object, because that object may be held elsewhere and would then change under its holder.

A concrete case is three rows with counts 5, 7 and 9, row 0 marked, `addedSort` holding [5], and a tap on row 2. Under the present lines `prev_pos` becomes 0, `addedSort` goes to empty, row 0 becomes "false", 9 is appended, and row 2 becomes "true". The end state is [9] with only row 2 marked, after four full notifications. Under the new lines the flags and `addedSort` end up identical, and observers receive one range change from 0 covering 3 rows. An observer that only handles the full-change callback would notice that difference.

Now take the same rows with none marked on a new adapter, again tapping row 2. Today `prev_pos` is still 0, so row 0 is replaced by a copy flagged "false" before row 2 is marked. With the new lines `findSelected` sets `prev_pos` to `NO_POSITION`, the clearing step is skipped, and the object at row 0 is the one the caller put there. In both versions `addedSort` goes from [5] to [9].

Two edges stay deliberately as they are. Tapping the row that is already marked still drops the first entry of `addedSort` and appends that row's count, and it still leaves a marked copy in the list; it just no longer writes an unmarked copy first. If `addedSort` is empty, `remove(0)` still throws before any row is altered. Whether that can happen depends on how the activity fills the list, which has to be checked separately, and I don't want to hide it behind a refresh change.

A test should pin the end state for a tap on the row and on the icon separately, expecting the same flags and the same `addedSort` from both. It should register an observer and expect exactly one range change with a payload and no full change. It should check that with nothing marked, every object except the tapped row's is the same instance as before. The last case I care about uses two adapters over one list: move the mark through the first, tap through the second, and expect a single marked icon on the second.

@@ -4,6 +4,7 @@
  * The steps find the marked row, unmark it and mark the tapped row. They also put the tapped row's
  * count into the static list ViewPager_Activity.addedSort in place of its first entry. Rows are
  * swapped in the list passed to the constructor, so the caller's list shows the new choice too.
+ * A tap then refreshes the icons alone; names and listeners stay as they were bound.
  */
 package com.soltelio.waitrose.adapters;
 
@@ -35,12 +36,14 @@
     TextView txtVersion;
     String pk = "";
     /**
-     * Index of the row marked selected, looked up again from the data on each click. It stays 0
-     * when no row is marked, so a click then clears row 0.
+     * Index of the row marked selected, looked up again from the data on each click. It is
+     * NO_POSITION when no row is marked, and a click then has no row to clear.
      */
-    int prev_pos = 0;
+    int prev_pos = RecyclerView.NO_POSITION;
     SharedPreferences prefs;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /** Change payload saying that only the icon of a row may need another look. */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     public SortAdapter(List<Brands> dataSet, Context context, Activity activity) {
@@ -58,72 +61,41 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Binding calls equals on the flag itself, so each row's flag must be non-null here; it
-        // also notes the marked row in prev_pos as rows are bound.
+        bindSelection(holder, position);
+
+        holder.times.setText(dataSet.get(position).getName());
+        holder.Select.setTag(position);
+        // The listener keeps the position from bind time. Selecting replaces rows in place, so
+        // that position stays right when only the icons are refreshed.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(position);
+            }
+        };
+        holder.cardview.setOnClickListener(selectListener);
+        holder.Select.setOnClickListener(selectListener);
+    }
+
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Calls equals on the flag itself, so each row's flag must be non-null here. */
+    private void bindSelection(MyViewHolder holder, int position) {
         if (dataSet.get(position).getIsselected().equals("true")) {
             prev_pos = position;
             holder.Select.setBackgroundResource(R.drawable.notoks);
         } else {
             holder.Select.setBackgroundResource(R.drawable.notokgold);
         }
-
-        holder.times.setText(dataSet.get(position).getName());
-        holder.Select.setTag(position);
-        // The listener keeps the position from bind time. Each click ends in notifyDataSetChanged,
-        // so rows are bound again and the kept positions match the list, whose size never changes.
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // prev_pos is written only when a marked row is bound, so it is read again from
-                // the data before use.
-                findSelected();
-                // Each click leaves the tapped row's count where the first entry was; for example,
-                // [5] becomes [7] after tapping a row whose count is 7.
-                ViewPager_Activity.addedSort.remove(0);
-                // The copies keep only the name and count from the row they replace, with the flag
-                // set as each step needs.
-                Brands brands = new Brands();
-                brands.setName(dataSet.get(prev_pos).getName());
-                brands.setCount(dataSet.get(prev_pos).getCount());
-                brands.setIsselected("false");
-                removeItem(prev_pos, brands);
-                notifyDataSetChanged();
-                ViewPager_Activity.addedSort.add(dataSet.get(position).getCount());
-                Brands brands2 = new Brands();
-                brands2.setName(dataSet.get(position).getName());
-                brands2.setCount(dataSet.get(position).getCount());
-                brands2.setIsselected("true");
-                // Example: with row 1 marked and row 2 tapped, row 1 is rewritten as "false" and
-                // row 2 as "true". Tapping the row that is already marked clears it and then marks
-                // it again, so nothing changes.
-                removeItem(position, brands2);
-                notifyDataSetChanged();
-
-            }
-        });
-        // Tapping the icon runs the same steps as tapping the whole row.
-        holder.Select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                findSelected();
-                ViewPager_Activity.addedSort.remove(0);
-                Brands brands = new Brands();
-                brands.setName(dataSet.get(prev_pos).getName());
-                brands.setCount(dataSet.get(prev_pos).getCount());
-                brands.setIsselected("false");
-                removeItem(prev_pos, brands);
-                notifyDataSetChanged();
-                ViewPager_Activity.addedSort.add(dataSet.get(position).getCount());
-                Brands brands2 = new Brands();
-                brands2.setName(dataSet.get(position).getName());
-                brands2.setCount(dataSet.get(position).getCount());
-                brands2.setIsselected("true");
-                removeItem(position, brands2);
-                notifyDataSetChanged();
-            }
-        });
     }
-
 
     @Override
     public int getItemCount() {
@@ -147,7 +119,8 @@
     /**
      * Swaps in the new element by removing at the index and inserting at the same index, so the
      * size and the order of the other rows stay the same. The position must be within 0..size-1,
-     * or the removal throws IndexOutOfBoundsException.
+     * or the removal throws IndexOutOfBoundsException. All rows are bound again in full; taps
+     * go through selectRow instead.
      */
     public void removeItem(int position, Brands brands) {
         dataSet.remove(position);
@@ -156,10 +129,36 @@
     }
 
     /**
+     * Moves the mark to the given row and puts its count into addedSort in place of the first
+     * entry; for example, [5] becomes [7] after tapping a row whose count is 7.
+     */
+    private void selectRow(int position) {
+        findSelected();
+        ViewPager_Activity.addedSort.remove(0);
+        if (prev_pos != RecyclerView.NO_POSITION && prev_pos != position) {
+            dataSet.set(prev_pos, copyWithFlag(dataSet.get(prev_pos), "false"));
+        }
+        ViewPager_Activity.addedSort.add(dataSet.get(position).getCount());
+        dataSet.set(position, copyWithFlag(dataSet.get(position), "true"));
+        // Other adapters can share this list and move the mark, so any row may show an old icon.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /** The copy keeps only the name and count of the row it replaces. */
+    private Brands copyWithFlag(Brands row, String flag) {
+        Brands brands = new Brands();
+        brands.setName(row.getName());
+        brands.setCount(row.getCount());
+        brands.setIsselected(flag);
+        return brands;
+    }
+
+    /**
      * Scans from the top and stops at the first row flagged "true". Using "true".equals makes a
-     * null flag count as unmarked. If no row matches, prev_pos keeps its earlier value.
+     * null flag count as unmarked. If no row matches, prev_pos becomes NO_POSITION.
      */
     private void findSelected() {
+        prev_pos = RecyclerView.NO_POSITION;
         for (int i = 0; i < dataSet.size(); i++) {
             if ("true".equals(dataSet.get(i).getIsselected())) {
                 prev_pos = i;
